The helpers that post ratings build their JSON bodies by pasting the comment text into a string. A comment holding a quote, backslash, line break or tab therefore produces broken JSON, and a comment on the driver's own comment helper warns against such text. So nothing checks that real riders' comments, which often hold quotes or line breaks, reach the driver profile, the all-comments page or a taxi line page unchanged. Rating helpers should take any comment text, and the tests should show such comments shown verbatim.

The `ride` helper books a task for a new passenger, lets the driver accept, arrive and complete it, and then posts the rating. Its body is glued together as `"{\"rank\":" + rank + ",\"comment\":\"" + comment + "\"}"`. A comment just above it says the comment must hold no quote or backslash. That works for the "ride 0" to "ride 9" texts used today, but it limits what the suite can test. Comment text is a free-form thing a passenger types, and it is exactly what the profile and line pages have to render back.

Take `ride(did, "310", 5, "said \"thanks\" twice")` under the present lines. The body becomes {"rank":5,"comment":"said "thanks" twice"}, which is not valid JSON. The server either rejects it or reads something other than what was meant, so the test would be about the helper rather than the app. A comment of "first line\nsecond line" gives a raw line break inside a JSON string, and a tab does the same. Strict parsers refuse both.

The taxi line test has the same pattern, written inline. It posts `"{\"user\":\"fb_401\",\"rank\":4,\"comment\":\"line was on time\"}"` to `/feature_group/g1/comments`, so a line comment with a quote cannot be set up either.

The fix that fits the code is to build each body as a `JSONObject` and send its `toString()`. `JSONObject` is already imported and used here to read account and member data, so no new dependency comes in. With `new JSONObject().put("rank", rank).put("comment", comment)`, the same example comment gives {"rank":5,"comment":"said \"thanks\" twice"}, and a line break becomes \n inside the string. The keys and their types stay the same: an integer rank and a string comment, plus the user field for lines. So the server sees the same shape as before for plain comments like "ride 3". The helper keeps its signature and its `throws Exception`, which already covers the checked `JSONException` that `put` declares. Existing callers therefore do not change.

I considered escaping the quotes and backslashes by hand inside the concatenation. That would copy half of a JSON encoder into a test and still miss tabs and other control characters. It would also need the same care in two places. Letting the JSON library do the escaping is shorter and correct by construction.

For lines I add a small helper next to `ride`, `lineComment(group, raw, rank, comment)`. It posts the body with `user` set to "fb_" + raw and the token for "Rider " + raw. That is exactly the pair the inline call uses for raw "401", so the taxi line test can call `lineComment("g1", "401", 4, ...)` and get the same rider as before. It is an instance method because `token` is called from test methods here. It probably is static like `account`, but an instance method works either way. Since it can throw, the taxi line test gains `throws Exception`. That changes nothing about how JUnit runs it.

In the taxi line test I change the seeded comment from "line was on time" to `line was "on time"`. Every check there waits for a comment starting with "line was", so all the old checks still hold unchanged. After the first wait for the line comment I add an assertion that exactly one shown text starts with the full `line was "on time"`. That pins the quotes surviving the whole path from the request body through the server to the line page. The back-navigation check later in the test keeps its "line was" prefix and stays as strict as it was.

For drivers I add a test that gives one fresh driver four rides, each with a comment a concatenated body would break on. One has quotes, one has Windows-style backslashes ("fare C:\ride\receipt" at runtime), one has a line break and one has a tab. The profile must show each exactly once. `texts` counts shown TextViews whose text starts with a prefix, so passing each full comment as the prefix makes the check an exact start match rather than a loose one. A text like "first line\nsecond line" only counts if the newline is kept rather than dropped or shown as a backslash and an n.

The ranks are 5, 5, 4 and 4, so the average is 4.5. The profile test already expects that exact string in `textViewAvgRank`, so I can assert "4.5" without guessing how other averages are formatted. That also shows that as many ratings of 5 as of 4 were accepted. Under a hand-built body the first, third and fourth would probably be refused, and the average would no longer be 4.5.

A second new test covers the all-comments page. The existing profile test reaches `comment_more` after ten comments, so I use ten rides again, each commenting `said "i" and left`. That keeps me in the case already known to offer the button rather than guessing how many comments are needed. The test waits for the ten quoted comments on the profile, opens the full list and waits, as the profile test does, for `DriverCommentListFragment` with at least ten rows. It then requires that some shown row text starts with `said "`. Calling `texts` on the list view works because a list view is a view group whose shown row views hold the comment texts. The row order is not fixed by anything I know, so I do not assert which comment comes first.

Fresh identifiers keep the new data apart from the old. The drivers are "209" and "210", with names "Quote Hsu" and "Verbatim Yeh" that no other search query here matches. The riders are "310" to "313" and "320" to "329", which do not clash with the "300" to "309" used by the profile test or with "401".

The profile test keeps calling `ride` with the same "ride " + i comments and ranks. Its bodies now come from `JSONObject` but carry the same values, so its ten comments and the 4.5 average are unaffected. I rewrite the comment above the post in `ride` to say the comment may hold any text, and I extend the javadoc to say so as well. The old warning would otherwise be false.

The one behavioural difference a reader of the suite will notice is that both helpers accept any string. The taxi line test now seeds a quoted comment and checks it in full. Nothing outside these tests depends on the JSON text itself, and the only outside use of this class is `texts`, whose signature and counting stay as they are.

@@ -43,16 +43,26 @@
 import java.util.List;
 
 public class FindDriverTest extends BookingSteps {
-    /** Passenger raw rides with the driver (booked, driven, completed) and rates the driver, each app through the server's API. */
+    /**
+     * Passenger raw rides with the driver (booked, driven, completed) and rates the driver, each app
+     * through the server's API. The comment may be any text and reaches the server as given.
+     */
     static void ride(String did, String raw, int rank, String comment) throws Exception {
         JSONObject u = account("user", raw, "Rider " + raw);
         String tid = book(u.getString("id"), did, 0);
         // The driver moves the task through accept, arrived and complete in that order before the
         // passenger comments on it.
         for (String st : new String[]{"accept", "arrived", "complete"}) status(tid, "driver", st);
-        // The JSON body is built by string concatenation, so comment must hold no quote or
-        // backslash.
-        post("/task/" + tid + "/driver_comment", u.getString("token"), "{\"rank\":" + rank + ",\"comment\":\"" + comment + "\"}");
+        // The body is built as a JSON object, so comment may hold quotes, backslashes, line
+        // breaks, tabs or any other text and is escaped on the way.
+        JSONObject body = new JSONObject().put("rank", rank).put("comment", comment);
+        post("/task/" + tid + "/driver_comment", u.getString("token"), body.toString());
+    }
+
+    /** Rider raw rates the taxi line group with rank and comment, any text, through the server's API. */
+    void lineComment(String group, String raw, int rank, String comment) throws Exception {
+        JSONObject body = new JSONObject().put("user", "fb_" + raw).put("rank", rank).put("comment", comment);
+        post("/feature_group/" + group + "/comments", token("user", raw, "Rider " + raw), body.toString());
     }
 
     static GoogleMap map(Fragment f) {
@@ -185,11 +195,47 @@
     }
 
     @Test
-    public void taxiLinesMembersAndComments() {
+    public void driverCommentsKeepQuotesBackslashesAndLineBreaks() throws Exception {
+        String did = driverNear("209", "Quote Hsu", LAT, LNG);
+        // Each comment holds a character that a hand-built JSON string would break on; the
+        // profile must show every one exactly as the rider typed it.
+        ride(did, "310", 5, "said \"thanks\" twice");
+        ride(did, "311", 5, "fare C:\\ride\\receipt");
+        ride(did, "312", 4, "first line\nsecond line");
+        ride(did, "313", 4, "tab\there");
+        MainActivity main = search("Quote");
+        waitUntil("result", () -> list(main).getAdapter().getCount() == 1);
+        openRow(main, DriverFragment.class);
+        waitUntil("comments", () -> texts(main.findViewById(R.id.comment_layout), "said \"thanks\" twice") == 1
+                && texts(main.findViewById(R.id.comment_layout), "fare C:\\ride\\receipt") == 1
+                && texts(main.findViewById(R.id.comment_layout), "first line\nsecond line") == 1
+                && texts(main.findViewById(R.id.comment_layout), "tab\there") == 1);
+        // Two ratings of 5 and two of 4 average 4.5, so all four ratings were accepted.
+        assertEquals("4.5", text(main, R.id.textViewAvgRank));
+    }
+
+    @Test
+    public void allCommentsPageShowsQuotedCommentsVerbatim() throws Exception {
+        String did = driverNear("210", "Verbatim Yeh", LAT, LNG);
+        // Ten comments, as in the profile test, so the profile offers the page of all comments.
+        for (int i = 0; i < 10; i++) ride(did, "32" + i, 5, "said \"" + i + "\" and left");
+        MainActivity main = search("Verbatim");
+        waitUntil("result", () -> list(main).getAdapter().getCount() == 1);
+        openRow(main, DriverFragment.class);
+        waitUntil("comments", () -> texts(main.findViewById(R.id.comment_layout), "said \"") == 10);
+        click(main, R.id.comment_more);
+        waitUntil("all comments", () -> fragment(main) instanceof DriverCommentListFragment && list(main).getAdapter().getCount() >= 10);
+        // The row order is not fixed, so any shown row must carry the quotes intact.
+        assertTrue(texts(list(main), "said \"") >= 1);
+    }
+
+    @Test
+    public void taxiLinesMembersAndComments() throws Exception {
         String a = driverNear("207", "Line Kao", LAT + 0.01, LNG), b = driverNear("208", "Line Lin", LAT + 0.02, LNG);
         // Both drivers belong to the one line g1, placed at LAT + 0.01.
         BackendServer.addFeatureGroup("g1", "Airport Line", LAT + 0.01, LNG, a, b);
-        post("/feature_group/g1/comments", token("user", "401", "Rider 401"), "{\"user\":\"fb_401\",\"rank\":4,\"comment\":\"line was on time\"}");
+        // The line comment holds quotes, which must reach the line page unchanged.
+        lineComment("g1", "401", 4, "line was \"on time\"");
         // The server is down when the page opens, so the first load fails and shows the reload
         // button; after a restart, reload must fetch the one line.
         BackendServer.stop();
@@ -200,6 +246,7 @@
         waitUntil("lines", () -> list(main).getAdapter().getCount() == 1);
         openRow(main, FeatureGroupsFragment.class);
         waitUntil("line comment", () -> texts(main.findViewById(R.id.comment_layout), "line was") == 1);
+        assertEquals(1, texts(main.findViewById(R.id.comment_layout), "line was \"on time\""));
         assertEquals("Airport Line", text(main, R.id.name));
         click(main, R.id.member);
         waitUntil("members", () -> fragment(main) instanceof MembersFragment && list(main).getAdapter().getCount() == 2);
